The rollback side of the middleware jobs is tested much more loosely than apply. Apply is checked with -analyze, and its six domain script calls are checked in order. For rollback, only the first call and the number of calls are checked. Nothing shows that a rollback dry run leaves the patch and the domain alone. Nothing covers rolling back a patch that is not installed, which should be refused before the domain goes down. I want rollback held to the same standard as apply, so a wrong stop/start order or a needless outage cannot slip through.

Today the apply test runs opatchauto twice against a fresh copy of the middleware home. The first run uses -analyze and must leave installed() false and calls() empty. The second run must install the patch and record exactly six script calls. Those six calls are spelled out inline as a List.of literal. They are compared against calls() after a stream map that cuts " t3://…" and trims the line, because some scripts get the admin URL as an argument.

The rollback test is weaker. It applies the patch, deletes calls.log, rolls back, and checks that the patch is gone. It also checks that calls().get(0) is exactly "stopWebLogic.sh " and that there are six calls. Both of these checks stay. A rollback that started the domain before stopping node manager would still pass them, as long as it ran six scripts beginning with stopWebLogic.sh. The comment even says the count matches the sequence that apply records, but the sequence itself is never compared. Rollback -analyze is also never exercised. Rolling back a patch that is not installed is never exercised either, and that is the case where taking the domain down would be an outage for nothing.

First I lift the six expected calls into a class constant, DOMAIN_CYCLE. Both tests then state the same expectation, and the rollback test can say "same cycle as apply" in code and not only in a comment. It is a static final List.of, so it is immutable and shared safely between test instances. Next to calls() I add scripts(), which is the normalised view. It runs calls() through the same replaceAll(" t3://\\S+", "") and trim that the apply test does inline today. The apply test then compares DOMAIN_CYCLE with scripts() and passes r.out() as the message, which makes a failure easier to read. The expected values do not change: "stopWebLogic.sh", "stopManagedWebLogic.sh ms1", "stopNodeManager.sh", "startNodeManager.sh", "startWebLogic.sh", "startManagedWebLogic.sh ms1".

I thought about changing calls() itself to strip URLs, but the rollback test compares the raw first line including its trailing space. The rollout test also depends on raw lines, for example "rollout initializeRolloutOracleHome … (weblogic)". So calls() stays raw, and the stripped view is a separate method. Loosening the "stopWebLogic.sh " check to go through scripts() would drop a check, so it stays exactly as it is.

In the rollback test, the existing Files.delete of calls.log after the apply stays where it is. Between that delete and the real rollback I insert a rollback with "-analyze". It must exit 0, installed() must still be true, and calls() must still be List.of(). Because the log was just deleted, any script the dry run invoked would recreate it, so the empty list is a real check and not a leftover. The real rollback then follows, reusing r. The count check stays, and after it I add assertEquals(DOMAIN_CYCLE, scripts(), r.out()), which pins the order. I adjust the comment so it no longer implies the count alone stands in for the sequence.

Here is an example. Suppose rollback wrote "stopWebLogic.sh ", "stopNodeManager.sh", "stopManagedWebLogic.sh ms1", then the three starts. Today it passes, because the first line matches and there are six lines. With the new check, scripts() yields a list whose second element is "stopNodeManager.sh" while DOMAIN_CYCLE's second element is "stopManagedWebLogic.sh ms1", so it fails. Now suppose rollback -analyze ran stopWebLogic.sh by mistake. calls() would return one line instead of List.of(), and the test fails where today it could not notice.

For the not-installed case I add a separate test and place it next to noDomainAndNoAdminServerAreRefused, since it is also a refusal. On a fresh home nothing is applied, so onDomain("rollback", "-id", "39100001") must exit non-zero. installed() must stay false and calls() must be empty. I assert only that the code is not 0 rather than a specific number, because no exit code for this case appears in these tests, and guessing one would pin something I have not established. The same refusal should hold after a full apply-and-rollback round. So the test applies, rolls back, deletes calls.log so the earlier cycles do not count, and rolls back again. It expects a non-zero exit and an empty log.

One edge case is Files.delete, which throws if no log exists. That is fine in both places I use it, because a successful apply always goes through the stop/start cycle and writes the log, as the rollback test already relies on. In the new test the log is deleted only after an apply and a rollback that both had to exit 0, so it exists at that point.

Nothing outside the tests changes. onDomain, calls() and installed() keep their signatures and behaviour. The rollout test is untouched, since its log lines are compared raw and have their own expectations. No new imports are needed: List, Files, Run and the assertions are all already imported.

@@ -48,6 +48,13 @@
     Path patch;
     String wallet;
 
+    /**
+     * The script calls, with admin URLs cut off, that taking the domain down for binary patching
+     * and bringing it back up records in calls.log, in this order.
+     */
+    static final List<String> DOMAIN_CYCLE = List.of("stopWebLogic.sh", "stopManagedWebLogic.sh ms1", "stopNodeManager.sh",
+                                                     "startNodeManager.sh", "startWebLogic.sh", "startManagedWebLogic.sh ms1");
+
     @BeforeEach
     void copySamples() throws IOException
     {
@@ -75,6 +82,13 @@
         return Files.exists(log) ? Files.readAllLines(log) : List.of();
     }
 
+    List<String> scripts() throws IOException
+    {
+        // Some scripts get the admin URL as an argument; it is cut off and the blanks around it
+        // are trimmed, so only the script names and server names are compared.
+        return calls().stream().map(c -> c.replaceAll(" t3://\\S+", "").trim()).toList();
+    }
+
     boolean installed()
     {
         // The patch counts as installed only while its inventory/oneoffs/39100001 folder exists.
@@ -115,9 +129,7 @@
         r = onDomain("apply", patch.toString());
         assertEquals(0, r.code(), r.out());
         assertTrue(installed(), r.out());
-        assertEquals(List.of("stopWebLogic.sh", "stopManagedWebLogic.sh ms1", "stopNodeManager.sh", "startNodeManager.sh",
-                             "startWebLogic.sh", "startManagedWebLogic.sh ms1"),
-                     calls().stream().map(c -> c.replaceAll(" t3://\\S+", "").trim()).toList());
+        assertEquals(DOMAIN_CYCLE, scripts(), r.out());
         // The OPatch step must be printed after node manager stops and before it starts again, so
         // the binaries are patched while the domain is down.
         assertTrue(r.out().indexOf("Stop node manager") < r.out().indexOf("offline:binary-patching OPatch")
@@ -131,13 +143,21 @@
         // The log is deleted so that only the rollback's calls are counted; Files.delete throws if
         // the apply wrote no log.
         Files.delete(domain.resolve("calls.log"));
-        Run r = onDomain("rollback", "-id", "39100001");
-        assertEquals(0, r.code(), r.out());
-        assertFalse(installed(), r.out());
-        // The first call is compared with its trailing space kept, and the count of six matches
-        // the stop/start sequence that apply records.
+        // With -analyze the rollback only checks: the patch stays in the inventory and no domain
+        // script runs, so the deleted log is not written again.
+        Run r = onDomain("rollback", "-id", "39100001", "-analyze");
+        assertEquals(0, r.code(), r.out());
+        assertTrue(installed(), r.out());
+        assertEquals(List.of(), calls());
+
+        r = onDomain("rollback", "-id", "39100001");
+        assertEquals(0, r.code(), r.out());
+        assertFalse(installed(), r.out());
+        // The first call is compared with its trailing space kept, the count of six matches the
+        // stop/start sequence that apply records, and the order must be that same sequence.
         assertEquals("stopWebLogic.sh ", calls().get(0));
         assertEquals(6, calls().size(), calls().toString());
+        assertEquals(DOMAIN_CYCLE, scripts(), r.out());
     }
 
     @Test
@@ -210,6 +230,27 @@
     }
 
     @Test
+    void rollbackOfAPatchThatIsNotInstalledIsRefused() throws Exception
+    {
+        // Nothing has been applied in this home, so the rollback must fail before it takes the
+        // domain down: no script call is recorded and the patch stays absent.
+        Run r = onDomain("rollback", "-id", "39100001");
+        assertTrue(r.code() != 0, r.out());
+        assertFalse(installed(), r.out());
+        assertEquals(List.of(), calls(), r.out());
+
+        // The same holds once the patch has been applied and rolled back; the log is cleared so
+        // that only the second rollback's calls are counted.
+        assertEquals(0, onDomain("apply", patch.toString()).code());
+        assertEquals(0, onDomain("rollback", "-id", "39100001").code());
+        Files.delete(domain.resolve("calls.log"));
+        r = onDomain("rollback", "-id", "39100001");
+        assertTrue(r.code() != 0, r.out());
+        assertFalse(installed(), r.out());
+        assertEquals(List.of(), calls(), r.out());
+    }
+
+    @Test
     void noDomainAndNoAdminServerAreRefused() throws Exception
     {
         // -instance points at the temp root, which holds no domain, so no product support claims
